The shared picker helpers for the BMI, exercise and appointment tests trust too much. If tapping a row opens no picker, the helpers quietly work on whatever popup was shown last, or on null. A mismatched list of wheels and items either crashes without explanation or drops items silently. Nothing checks that applying actually closes the picker. Times also have to be given as raw wheel positions, so tests need comments like "7, 30, 1 // 08:30 PM". The helpers should fail with a clear message when a picker misbehaves, and should accept an ordinary 24-hour time of day.

`open` clicks the row and then asks the application shadow for `getLatestPopupWindow()`. That call returns the most recent popup ever shown. If the click opens nothing, because the row has no listener or the listener bails out, `open` hands back the previous test step's picker, or null on the first step. `picker(p)` then waits on a stale window, and the test fails later, far from the cause, or passes while setting the wrong screen. I want `open` to read the latest popup before the click too. After the click it should assert that a popup exists, that it is not the same object as before, and that it is showing. `PopupWindow.isShowing()` is plain Android API, so no new dependency is needed. The only new imports are the JUnit assertions.

The other weak spot is `wheels`. It walks `ids` and indexes into `items` with the same counter. If `items` is shorter, the result is an ArrayIndexOutOfBoundsException with no hint of which call was wrong. If it is longer, the extra items are ignored and the test author never learns that a value was dropped. If an id is not in the picker's layout, the cast-then-call gives a bare NullPointerException. I check the lengths first with `assertEquals`, and I pull each wheel into a local so that a missing one is reported with its position. After the apply click and `idle()`, I assert that the popup is no longer showing. The apply buttons on these screens probably dismiss their dialog, and a picker that stays up after apply is a real defect the tests should catch. `pick` gets the same closing check. It keeps the popup from `open`, passes it to the inherited `pick(SingleWheelDialog, int)`, idles, and then asserts it closed. The ExerciseTest date picker, which only presses a "right" button, goes through `open` alone, so it gets the opening checks but is not required to close.

I considered putting the checks into the base class's `picker` method instead. But the "was anything opened at all" question can only be answered where the click happens, and that is here. The base helper also serves the readings tests, which I don't want to tighten blindly.

For times, `time(a, row, hourItem, minute, pm)` passes raw wheel positions. From the BMI test, item 7 with pm 1 reads as 08:30 PM, so the hour wheel probably runs 1 to 12 starting at index 0, and the minute item equals the minute. I add a four-argument `time` overload that takes hour-of-day and minute. It maps the hour to 12-hour form with 0 and 12 becoming 12, subtracts one for the item, and sets pm to 1 from hour 12 on. It then delegates to the existing method, so the wheel mechanics live in one place. Because the arity differs, every existing five-argument call resolves exactly as before. I also write a short doc comment on the existing `time` explaining what its indices mean, since the overload makes the distinction matter.

Some examples. Today `time(add, R.id.time_select, 7, 30, 1)` sets 08:30 PM. With the new overload, `time(add, R.id.time_select, 20, 30)` computes hour 8, item 7, pm 1, which is the identical call. The appointment test's `time(add, R.id.time_layout, 8, 0, 0)` corresponds to `time(..., 9, 0)`. At the edges, hour-of-day 0 gives item 11 with pm 0 (12 AM), and 12 gives item 11 with pm 1 (12 PM). Out-of-range hours or minutes fail up front with the offending value in the message, rather than being clamped or wrapped by the wheel.

For `open`, take a row that opens nothing. Today such a call made before any picker has been shown returns null and the later dereference throws a NullPointerException, and one made after a picker has been shown returns that previous picker. With the change, both fail at once with "tapping the row shows no picker" or "tapping the row shows no new picker".

Existing callers keep their signatures and their results on screens that behave. They only gain stricter failures when a picker misbehaves. It is still worth checking once that every apply button used through `wheels` and `pick` really dismisses its popup, because the new closing assertion relies on that.

@@ -1,5 +1,10 @@
 package com.zensalio.diabetes.activity.profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,30 +42,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row that opens a picker; the picker once its timer task has set its wheels. */
+    /** Taps a row that opens a picker; the picker once its timer task has set its wheels. Fails unless the tap shows a new picker. */
     protected static PopupWindow open(Activity a, int row) throws InterruptedException {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(row).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row shows no picker", p);
+        assertNotSame("tapping the row shows no new picker", before, p);
+        assertTrue("the picker is not showing", p.isShowing());
         picker(p);
         return p;
     }
 
     protected static void pick(Activity a, int row, int index) throws InterruptedException {
-        pick((SingleWheelDialog) open(a, row), index);
+        PopupWindow p = open(a, row);
+        pick((SingleWheelDialog) p, index);
         idle();
+        assertFalse("the picker stays open after applying", p.isShowing());
     }
 
     /** Turns the picker's wheels (by id) to the given items and applies. */
     protected static void wheels(Activity a, int row, int apply, int[] ids, int... items) throws InterruptedException {
+        assertEquals("one item per wheel", ids.length, items.length);
         PopupWindow p = open(a, row);
         for (int i = 0; i < ids.length; i++) {
-            ((WheelView) p.getContentView().findViewById(ids[i])).setCurrentItem(items[i]);
+            WheelView wheel = (WheelView) p.getContentView().findViewById(ids[i]);
+            assertNotNull("the picker has no wheel " + i, wheel);
+            wheel.setCurrentItem(items[i]);
         }
         p.getContentView().findViewById(apply).performClick();
         idle();
+        assertFalse("the picker stays open after applying", p.isShowing());
     }
 
+    /** Sets a 12-hour picker by wheel items: hourItem 0 is one o'clock, pm 1 is PM. */
     protected static void time(Activity a, int row, int hourItem, int minute, int pm) throws InterruptedException {
         wheels(a, row, R.id.picker_button_apply, new int[] {R.id.alert_time_hour, R.id.alert_time_minute, R.id.alert_time_am}, hourItem, minute, pm);
     }
+
+    /** Sets a 12-hour picker to a time of day on the 24-hour clock, e.g. 20, 30 for 08:30 PM. */
+    protected static void time(Activity a, int row, int hourOfDay, int minute) throws InterruptedException {
+        assertTrue("no such hour: " + hourOfDay, hourOfDay >= 0 && hourOfDay < 24);
+        assertTrue("no such minute: " + minute, minute >= 0 && minute < 60);
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        time(a, row, hour - 1, minute, hourOfDay < 12 ? 0 : 1);
+    }
 }
